A screen definition holds its elements in a plain list, and each element also points back to its screen. Today nothing keeps the two sides in step: putting an element into the list leaves its screen reference unset, and taking it out leaves the reference pointing at a screen it no longer belongs to. Reordering elements or inserting one at a given position also means working on the raw list by hand. I want the screen itself to offer adding, inserting, removing and reordering of its elements, with the back-reference handled each time and the same element never listed twice.

The class describes one screen, and its `columns` field is a `List<DbColumnMetadata>` exposed through nothing but `setColumns` and `getColumns`. The setter stores whatever list it is handed, and the getter returns the live list, so every change to the elements of a screen happens by reaching into that list from outside.

The element class has its own `ui` field of type `DbUiMetadata` and a `setUi` setter, so the relation is two-sided by design. Nothing on the screen side ever calls `setUi`, though. If code does `screen.getColumns().add(d)`, the list now contains `d` while `d`'s `ui` is still whatever it was before, usually null for a new element. If code removes an element through the list, that element keeps pointing at the screen it was taken from. Any code that walks from an element to its screen gets the wrong answer in both cases, and every caller has to remember to make the second call itself.

Position also matters for a screen. The elements are shown in list order, so inserting at a given index and moving an element from one index to another are normal operations. Today a caller does these with `remove` and `add` on the raw list. A careless version such as `columns.add(to, columns.remove(from))` with a `to` that is only valid before the removal throws after the element has already been taken out, and the element is lost from the screen.

I want the screen to own these operations. `addColumn(DbColumnMetadata)` appends and `addColumn(int, DbColumnMetadata)` inserts at a position. Both point the element's `ui` at this screen. `addColumns` takes a collection and returns how many elements it actually added. `removeColumn` takes an element off and clears its `ui`. `moveColumn(int, int)` reorders. I leave `setColumns` and `getColumns` exactly as they are. The element class has its own `setUi`, and a persistence layer probably fills `columns` through the setter. If the setter started walking the list and rewriting back-references, it would change what those paths do today. I only extend its javadoc to say that it stores the list as given and touches no `ui`, and that the new methods are the linked way in.

Finding an element on the screen needs care. The list's own `contains` and `indexOf` use the element's `equals`. If that `equals` works like the one in this class, which is probably so for these generated-looking entities, then two unsaved elements with id 0 are never equal, and equal ids on distinct objects count as the same element. For a back-reference what matters is the object itself. So I add a private `indexOfColumn` that compares by identity, and all the new methods use it. That also means `removeColumn` clears `ui` on exactly the object it took out. Calling `columns.remove(theColumn)` could instead drop some other element that merely compares equal.

`addColumn` returns false and changes nothing when the element is null or when that same instance is already on the screen. A second add of `d` therefore neither duplicates it in the list nor does anything surprising. A boolean result keeps the methods in the file's plain style, which throws nothing of its own anywhere else. The append form delegates to the insert form with the current size, so both share one code path.

The `columns` field can be null, because `setColumns(null)` is allowed. The insert form recreates an `ArrayList` when it finds null, just as `setTransientData` recreates its map. The append form computes the index as 0 in that case. `indexOfColumn` answers -1 on a null list, so `removeColumn` simply returns false there. `moveColumn` treats a null list as size 0, so any index is out of range.

Order of steps matters in the insert form. It calls `columns.add(theIndex, theColumn)` before `setUi(this)`. A bad index therefore throws `IndexOutOfBoundsException` from the list before the element's back-reference is touched, and a failed insert leaves no half-linked element behind. The null list is recreated first, so an out-of-range insert on a null list leaves an empty list in place, which is harmless.

For `moveColumn`, I check both indices against the current size before changing anything. Each must be at least 0 and less than the size. Otherwise it throws `IndexOutOfBoundsException` with the two indices and the size in the message. Only then does it remove from `theFromIndex` and insert at `theToIndex`. After the removal the list is one shorter, so every valid target from 0 to size minus 1 is still a legal insert position. The element therefore ends up exactly at `theToIndex` in the final order. Moving does not touch `ui`, because the element never leaves the screen.

Take a screen with elements a, b and c. Today `getColumns().add(d)` gives the list a, b, c, d while `d`'s `ui` stays null. With the new code, `addColumn(d)` gives the same list, sets `d`'s `ui` to the screen and returns true, and a second `addColumn(d)` returns false with the list unchanged. Starting again from a, b, c, `moveColumn(0, 2)` removes a, leaving b and c, then inserts it at index 2, giving b, c, a. `moveColumn(0, 3)` throws before anything moves, because 3 is not less than the size of 3.

`addColumns` skips a null collection and returns 0. Otherwise it calls `addColumn` for each element and counts the true results, so nulls and repeats inside the collection are skipped the same way. I take `Collection<? extends DbColumnMetadata>` so that a caller can pass a list of a subtype. That needs a new `java.util.Collection` import, placed in alphabetical order after `ArrayList`.

One case stays open. If an element still points at another screen, `addColumn` re-points its `ui` to this one but does not take it out of the other screen's list. Doing that needs a getter on the element, which probably exists but which I would rather not rely on here. The javadoc of `addColumn` says plainly that it only sets the reference. A second limit: if a caller has stored an unmodifiable list through `setColumns`, the new methods throw as the list itself would.

Nothing else in the file changes. `namedElements` and `localName` still list `columns` as a single property. `equals`, `hashCode` and serialization are untouched, and the new methods hold no state of their own. The class header comment gains a sentence saying that elements can be added, removed and reordered through helpers that keep each element's screen reference in step, so the description of the class stays true.

A test should pin these points down. After `addColumn` the element is last in the list and its `ui` is the screen. The insert form puts the element at the given index, and a bad index throws with the element's `ui` untouched. A repeated add of the same instance returns false. `removeColumn` clears `ui` and returns false for an element that is not on the screen. `moveColumn` on a, b, c with 0 and 2 gives b, c, a, and with 0 and 3 leaves the list whole. `addColumns` reports the right count when the input contains null and a repeat. A screen whose `columns` were set to null accepts `addColumn` and rejects `removeColumn` without failing.

@@ -3,7 +3,8 @@
  * whether it can be updated, and the DbColumnMetadata elements on it. The style starts as 未知
  * rather than null. Equality and hashing use only the id. namedElements and localName expose the
  * property names and their labels for generic handling. The transient map becomes null after
- * deserialization, so its accessors check for null and the setter recreates it.
+ * deserialization, so its accessors check for null and the setter recreates it. Elements can be
+ * added, removed and reordered through helpers that keep each element's screen reference in step.
  */
 package com.sp.entity.commentities.metadata;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +159,7 @@
 
     /**
      * 设置界面元素
+     * Stores the list as given and does not touch the elements' ui; use addColumn to link them.
      */
     public void setColumns(List<DbColumnMetadata> theColumns){ columns = theColumns; }
 
@@ -164,6 +167,76 @@
      * 读取界面元素
      */
     public List<DbColumnMetadata> getColumns(){ return columns; }
+
+    /**
+     * 添加界面元素
+     * Appends the element and points its ui at this screen. Returns false for null or for an
+     * instance that is already on this screen. It does not take the element off another screen.
+     */
+    public boolean addColumn(DbColumnMetadata theColumn){
+        return addColumn(columns == null ? 0 : columns.size(), theColumn);
+    }
+
+    /**
+     * 在指定位置添加界面元素
+     * Inserts the element at the given position and points its ui at this screen. An invalid
+     * position throws IndexOutOfBoundsException before the element's ui is set.
+     */
+    public boolean addColumn(int theIndex, DbColumnMetadata theColumn){
+        if (theColumn == null || indexOfColumn(theColumn) >= 0) {
+            return false;
+        }
+        if (columns == null) {
+            columns = new ArrayList<>();
+        }
+        columns.add(theIndex, theColumn);
+        theColumn.setUi(this);
+        return true;
+    }
+
+    /**
+     * 批量添加界面元素
+     * Adds each element in order and returns how many were actually added.
+     */
+    public int addColumns(Collection<? extends DbColumnMetadata> theColumns){
+        int added = 0;
+        if (theColumns != null) {
+            for (DbColumnMetadata column : theColumns) {
+                if (addColumn(column)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除界面元素
+     * Removes this exact instance and clears its ui. Returns false if it is not on this screen.
+     */
+    public boolean removeColumn(DbColumnMetadata theColumn){
+        int index = indexOfColumn(theColumn);
+        if (index < 0) {
+            return false;
+        }
+        columns.remove(index);
+        theColumn.setUi(null);
+        return true;
+    }
+
+    /**
+     * 移动界面元素
+     * Moves the element at theFromIndex so that it ends up at theToIndex. Both indices are checked
+     * before the list changes.
+     */
+    public void moveColumn(int theFromIndex, int theToIndex){
+        int size = columns == null ? 0 : columns.size();
+        if (theFromIndex < 0 || theFromIndex >= size || theToIndex < 0 || theToIndex >= size) {
+            throw new IndexOutOfBoundsException("From: " + theFromIndex + ", To: " + theToIndex + ", Size: " + size);
+        }
+        DbColumnMetadata column = columns.remove(theFromIndex);
+        columns.add(theToIndex, column);
+    }
 
     /**
      * Equality is by id only, and hashCode is derived from the id.
@@ -223,6 +296,22 @@
         }
         // Returns the value this name replaced, or null.
         return this.transientData.put(name, value);
+    }
+
+    /**
+     * Position of this exact instance in columns, or -1. Compares by identity, since the
+     * back-reference belongs to the object itself.
+     */
+    private int indexOfColumn(DbColumnMetadata theColumn){
+        if (theColumn == null || columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == theColumn) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
